Every message button on this screen can only open the share chooser. Someone who wants to paste a greeting into an app that does not show up in that list, or edit it first, has no way to get at the text. A long press on a message button should put that button's text on the clipboard and briefly confirm it. A normal tap should keep opening the chooser exactly as it does today. The same ten texts should be offered both ways, without ten more near-copies of the listener code.

Today onCreate looks up ten buttons, SMS1 to SMS10, and gives each its own anonymous View.OnClickListener. Each listener builds an ACTION_SEND intent, sets the type to "text/plain", puts one fixed string into EXTRA_TEXT and calls startActivity on Intent.createChooser with the title "Share using". The ten listeners are identical apart from the literal they pass. The comment before SMS2 says so, and it warns that any change to how sharing works has to be made in all ten places.

Nothing in onCreate sets a long-click listener on these buttons, so a long press on a message button does nothing useful. The only way to get the text out is through an app that accepts a text/plain send intent. The clipboard is the natural way to reach everything else, such as an SMS app that only pastes or a note app that is not listed, and to change the text before sending. The screen is a list of ready-made greetings, so copying them is a small feature that fits what this activity is for.

I could add an eleventh kind of code by giving each of the ten buttons a second anonymous OnLongClickListener next to its click listener. That would double the copy-paste the comments already complain about. Each literal would also have to appear twice, or be pulled out into ten locals, and keeping the tap text and the long-press text in step would depend on ten separate edits being made correctly. That is the awkwardness the SMS2 comment points at. The new feature makes it worse if it is not dealt with first.

So I move the listener body into one private helper, bindMessage, which takes a Button and the message string. It attaches both the tap listener and the long-press listener, and both close over the same final message parameter. Each button then needs just its findViewById line, which stays as it is, and one bindMessage call carrying its literal. The literals move from putExtra into bindMessage unchanged, character for character. I do not touch their content at all, and the tap behaviour relies on nothing but passing them through. The Button fields keep their names and are still assigned in onCreate, because they are fields other code could reach.

Inside the helper, the tap listener stays exactly as before. It makes a fresh ACTION_SEND intent on every tap, sets "text/plain", puts the message into EXTRA_TEXT and opens the chooser titled "Share using". The explanatory comments that sat in SMS1's listener move with it, since they now describe the single place where this happens. The only difference in the tap path is that EXTRA_TEXT reads from the parameter instead of an inline literal, so what the receiving app gets is the same string.

The long-press listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use android.content.ClipboardManager and not the old android.text one, because the newer class is the one that takes a ClipData. It stores ClipData.newPlainText with the label "message" and the button's text. It then shows a short Toast reading "Copied to clipboard". I write that as a literal, matching the hard-coded "Share using" title, so the file keeps one style instead of this feature alone reaching for a string resource. The listener returns true, which consumes the long press. On Android that also keeps the click from firing when the finger lifts, so a long press copies and does not open the chooser as well.

getSystemService can in principle return null. In that case the helper returns false, so the press is reported as unhandled and no toast claims a copy that never happened. I keep this short and in the same if-block style the file uses in onDestroy. It is not the point of the change, but the toast should never lie.

The anonymous classes capture message, so the parameter is declared final. The project uses the old support library, so it is probably built with a source level where capturing a non-final local is not allowed, and final costs nothing either way. The button parameter is only used to attach the two listeners, so it does not need to be final.

The new calls need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them next to the existing android.content.Intent and android.widget.Button imports.

Several comments become false and need fixing. The file header says each button passes its text to the share chooser, and it now has to mention the long-press copy. The class javadoc says each button has its own anonymous listener and that the class has no shared sharing helper, which is exactly what changes. The comment on the SMS fields says they are used only to attach a click listener, and now they attach two. The comment before SMS2 should say that a change to sharing or copying is made once. The comment before SMS5 says the fifth listener builds its intent entirely from constants. It now captures the message parameter, so I reword it to say the button passes only a constant text. The note before the SMS1 lookup says "the next line throws" on a missing id. After the change the throw happens in the bindMessage call, because button.setOnClickListener runs on null, so I name that call. The SMS7 note about the apostrophe stays, widened to say the text is sent or copied unchanged.

The ordering claims in the remaining comments still hold. The helper runs setOnClickListener on whatever findViewById returned, so a missing id still throws a NullPointerException at that button's bindMessage call. onCreate then stops there, and the later buttons and the banner are left unset, as the comments before SMS3 and SMS10 describe. The native ad loader and the banner code around this block are untouched.

Take SMS3 as an example. Today a tap opens the chooser with SMS3's literal as EXTRA_TEXT, and a long press has no handler, so it does nothing. Afterwards the tap gives the same chooser with the same EXTRA_TEXT. A long press puts that same literal on the clipboard under the label "message", shows "Copied to clipboard", and opens no chooser. For SMS7, whose text contains an apostrophe, tap and long press both deliver the string with the apostrophe as written, because Java string literals need no escape for a single quote.

A test should pin down that each of the ten buttons, when clicked, starts a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT must equal the literal that button had before, which guards against two texts getting swapped while they are moved. It should also check that a long click on each button returns true, leaves a primary clip whose text equals that same literal, and starts no activity. A Robolectric-style test, where the shadow clipboard and the started-activities queue can be inspected, would probably fit best, but that still has to be checked against how the project is set up for tests.

There are no other callers to adjust. Elsewhere the app only starts this activity by class with an explicit intent, and that keeps working because nothing about the activity's name, layout or launch requirements changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a native ad template, a banner ad and ten buttons, and each button passes
- * one fixed text to the system share chooser. onCreate first initializes the mobile ads SDK and
+ * one fixed text to the system share chooser when tapped, or copies that text to the clipboard
+ * when long-pressed. onCreate first initializes the mobile ads SDK and
  * starts an asynchronous native ad load. The load's callback later stores the ad in a field and
  * binds it to the template view. onCreate then wires the ten buttons and requests the banner.
  * onDestroy releases the native ad if one arrived, and then the banner. The two ad fields are the
@@ -8,11 +9,15 @@
  */
 package com.solletor.bangla.boishakh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -22,8 +27,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * Each button gets its own anonymous listener. The ten listeners differ only in the message text
- * they send, so the class has no shared sharing helper.
+ * Every button is wired through one helper, bindMessage, that attaches a tap listener for sharing
+ * and a long-press listener for copying, so the ten buttons differ only in their message text.
  */
 public class Tips_5_15 extends AppCompatActivity {
     /**
@@ -37,8 +42,8 @@
      */
     private UnifiedNativeAd mNativeAd;
     /**
-     * Each field is assigned once in onCreate and is then used only to attach its click listener.
-     * Nothing else in the class reads them.
+     * Each field is assigned once in onCreate and is then used only to attach its tap and
+     * long-press listeners. Nothing else in the class reads them.
      */
     Button SMS1,SMS2,SMS3,SMS4,SMS5,SMS6,SMS7,SMS8,SMS9,SMS10;
     @Override
@@ -73,11 +78,59 @@
         // ever loads.
         adLoader.loadAd(new AdRequest.Builder().build());
         // The assignment assumes SMbtn1 is a Button (or subclass) in the layout. A missing id gives
-        // null and the next line throws.
+        // null and the bindMessage call below throws.
         SMS1 = findViewById(R.id.SMbtn1);
+        // A tap shares the text through the chooser and a long press copies it to the clipboard;
+        // both listeners are attached by bindMessage.
+        // The message is a fixed string written as Unicode escapes. The compiler turns the
+        // escapes into the actual characters, so the receiving app gets them as written,
+        // not the backslash sequences.
+        bindMessage(SMS1, "\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09b8\u09be\u099c\u09be\u0993 \u09b0\u0999\u09c7\u09b0 \u09ae\u09c7\u09b2\u09be\u09df, \u099c\u09c0\u09ac\u09a8 \u09ad\u09be\u09b7\u09be\u0993 \u09b0\u0999\u09bf\u09a8 \u09ad\u09c7\u09b2\u09be\u09df\u0964 \u09ab\u09bf\u09b0\u09c7 \u099a\u09b2 \u09ae\u09be\u099f\u09bf\u09b0 \u099f\u09be\u09a8\u09c7, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09c1\u09b0\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0997\u09be\u09a8\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b6\u09be \u099c\u09be\u0997\u09be\u0993 \u09aa\u09cd\u09b0\u09be\u09a8\u09c7, \u0996\u09c1\u0981\u099c\u09c7 \u09a8\u09be\u0993 \u09ac\u09be\u099a\u09be\u09b0 \u09ae\u09be\u09a8\u09c7\u0964 \u09b8\u09ac\u09be\u0987 \u0995\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u0985\u09a8\u09c7\u0995 \u0985\u09a8\u09c7\u0995 ");
+        // Buttons 2 to 10 follow the pattern of button 1, each with its own id and text. Any
+        // change to how sharing or copying works is made once, in bindMessage.
+        SMS2 = findViewById(R.id.SMbtn2);
+        bindMessage(SMS2, "\u09a8\u09c0\u09b2 \u0986\u0995\u09be\u09b6\u09c7\u09b0 \u09ae\u09c7\u0998\u09c7\u09b0 \u09ad\u09c7\u09b2\u09be\u09df, \u0998\u09be\u09b8\u09c7\u09b0 \u0989\u09aa\u09b0 \u09b6\u09bf\u09b6\u09bf\u09b0 \u0995\u09a8\u09be\u09df, \u09aa\u09cd\u09b0\u099c\u09be\u09aa\u09a4\u09bf\u09b0 \u09b0\u0999\u09cd\u0997\u09c0\u09a8 \u09a1\u09be\u09a8\u09be\u09df, \u09ab\u09be\u09b2\u0997\u09c1\u09a8\u09c7\u09b0 \u09ab\u09c1\u09b2\u09c7\u09b0 \u09ae\u09c7\u09b2\u09be\u09df, \u098f\u0995\u099f\u09be \u0995\u09a5\u09be \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u099a\u09be\u0987 >>>>>>>>>> \u09b6\u09c1\u09ad \u09e7 \u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996 \u0964");
+        // The lookup and listener order follow the ids SMbtn1 to SMbtn10. A missing id at any step
+        // stops onCreate there, and every later button and the banner are left unset.
+        SMS3 = findViewById(R.id.SMbtn3);
+        bindMessage(SMS3, "\u0986\u09ae \u09aa\u09be\u09a4\u09be \u099c\u09cb\u09a1\u09bc\u09be \u099c\u09cb\u09a1\u09bc\u09be, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09ac \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09b8\u09be\u09dc\u09be , \u09ad\u09be\u09b2 \u09a5\u09c7\u0995\u09cb , \u09b8\u09c1\u0996\u09c7 \u09a5\u09c7\u0995\u09cb , \u0986\u09b0 \u0986\u09ae\u09be\u09b0 \u0995\u09a5\u09be\u099f\u09bf \u09ae\u09a8\u09c7 \u09b0\u09c7\u0996\u0964\u2019\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019");
+        SMS4 = findViewById(R.id.SMbtn4);
+        bindMessage(SMS4, "\u09ac\u099b\u09b0 \u09b6\u09c7\u09b7\u09c7 \u099d\u09b0\u09be \u09aa\u09be\u09a4\u09be \u09ac\u09b2\u09b2 \u0989\u09dc\u09c7 \u098f\u09b8\u09c7, \u098f\u0995\u099f\u09bf \u09ac\u099b\u09b0 \u09aa\u09c7\u09b0\u09bf\u09af\u09bc\u09c7 \u0997\u09c7\u09b2 \u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ad\u09c7\u09b8\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7, \u09a4\u09be\u0995\u09c7 \u09af\u09a4\u09cd\u09a8 \u0995\u09b0\u09c7 \u09b0\u09c7\u0996\u09cb, \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u0997\u09c1\u09b2\u09cb \u09b8\u09a4\u09cd\u09af\u09bf \u0995\u09b0\u09c7 \u0996\u09c1\u09ac \u09ad\u09be\u09b2 \u09a5\u09c7\u0995\u09cb\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*");
+        // The fifth button, like the others, passes only a constant text. The listeners that
+        // bindMessage attaches build their intent or clip from that text when used.
+        SMS5 = findViewById(R.id.SMbtn5);
+        bindMessage(SMS5, "\u09a8\u09bf\u09b6\u09bf \u09af\u0996\u09a8 \u09ad\u09cb\u09b0 \u09b9\u09ac\u09c7\u0964 \u09b8\u09c1\u0996 \u09a4\u09be\u09b0\u09be \u09a8\u09bf\u09ad\u09c7 \u09af\u09be\u09ac\u09c7, \u0986\u09b8\u09ac\u09c7 \u098f\u0995\u099f\u09be \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09a6\u09c1\u0983\u0996 \u09b9\u09a4\u09be\u09b6\u09be \u09af\u09be\u0993 \u09ad\u09c1\u09b2\u09c7, \u09b9\u09be\u09b8\u09bf \u0986\u09a8\u09a8\u09cd\u09a6 \u09a8\u09bf\u0993 \u09a4\u09c1\u09b2\u09c7, \u09ac\u099b\u09b0\u099f\u09be \u09b9\u09cb\u0995 \u0985\u09ae\u09b2\u09bf\u09a8\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*");
+        SMS6 = findViewById(R.id.SMbtn6);
+        bindMessage(SMS6, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09af\u09bc \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae\u0964 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09c1\u09ae\u09bf \u0989\u09dc\u09c7 \u09a6\u09c7\u0996 \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8\u0964 \u09aa\u09c1\u09b0\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2 \u09a8\u09b7\u09cd\u099f\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09af\u09bc \u09af\u09c7\u09a8 \u09b8\u09c1\u0996 \u0986\u09b0 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7\u09bf \u09ae\u09af\u09bc\u0964 \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09af\u09bc \u09a4\u09cb\u09ae\u09be\u0987 \u099c\u09be\u09a8\u09be\u0987 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964");
+        SMS7 = findViewById(R.id.SMbtn7);
+        // A single quote inside a Java string literal needs no escape, so the apostrophe
+        // here is sent or copied unchanged.
+        bindMessage(SMS7, "\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u099c\u09bf\u09b0\u09cb,\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u09ac\u09bf\u099c\u09bf, \u0995\u09b2 \u0993\u09df\u09c7\u099f\u09bf\u0983, \u09ae\u09bf\u09b8'\u09a1 \u0995\u09b2, \u09a8\u09cb \u0986\u09a8\u09cd\u09b8\u09be\u09b0, \u09ae\u09c7\u09ae\u09b0\u09bf \u09ab\u09c1\u09b2, \u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u09b2\u09cb \u098f\u0987 \u09b8\u09ac \u0995\u09bf\u099b\u09c1\u09b0 \u0986\u0997\u09c7 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u0985\u0997\u09cd\u09b0\u09bf\u09ae \u2018\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0 \u09e7\u09ea\u09e8\u09ec \u2018");
+        SMS8 = findViewById(R.id.SMbtn8);
+        bindMessage(SMS8, "\u09b2\u09be\u0987\u09ab \u0995\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u0995\u09b0\u0964 \u09ae\u09a8 \u0995\u09c7 \u09ab\u09cd\u09b0\u09c7\u09b6 \u0995\u09b0\u0964 \u09b9\u09c3\u09a6\u09af\u09bc\u0995\u09c7 \u0995\u09c7 \u09a8\u09b0\u09ae \u0995\u09b0\u0964 \u099f\u09be\u0987\u09ae \u0995\u09c7 \u0987\u0989\u09b8 \u0995\u09b0\u0964 \u09b2\u09be\u09ad \u0995\u09c7 \u09ae\u09bf\u09b8\u09cd\u09b8 \u0995\u09b0\u0964 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0995\u09c7 \u098f\u09b8 \u098f\u09ae \u098f\u09b8 \u0995\u09b0\u0964 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0995\u09c7 \u0993\u09df\u09c7\u09b2\u0995\u09be\u09ae \u0995\u09b0\u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*\u0964");
+        SMS9 = findViewById(R.id.SMbtn9);
+        bindMessage(SMS9, "\u0986\u0997\u09c7\u09b0 \u09b8\u09ac \u0995\u09b7\u09cd\u099f , \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2 \u09a8\u09b7\u09cd\u099f \u0964 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8\u09c7 \u09b8\u09ac\u09be\u09b0 \u09aa\u09cd\u09b0\u09be\u09a3\u09c7 , \u0995\u09c7\u0989 \u09b0\u09c7\u0996\u09a8\u09be \u09a6\u09c1\u0983\u0996 \u09ae\u09a8\u09c7\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u0996\u09c1\u09b6\u09bf \u09a5\u09be\u0995\u09cb \u09b8\u09be\u09b0\u09be \u09a6\u09bf\u09a8\u0964 >>\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0 \u0964");
+        // The last of the ten buttons. If a lookup fails anywhere above, the code from here on,
+        // including the banner setup, never runs.
+        SMS10 = findViewById(R.id.SMbtn10);
+        bindMessage(SMS10, "\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b2\u09cb, \u09ac\u09a8\u09cd\u09a7\u09c1\u09b0\u09be \u09b8\u09ac \u0995\u0987 \u0997\u09c7\u09b2? \u09aa\u09be\u0996\u09bf\u09b0\u09be \u09b8\u09ac \u09a1\u09be\u09a8\u09be \u09ae\u09c7\u09b2\u09c7, \u09e7\u09ea\u09e8\u09ec \u0998\u09b0\u09c7 \u098f\u09b2\u0964 \u09a6\u09c1\u0983\u0996 \u0997\u09c1\u09b2\u09cb \u09af\u09be\u0987 \u09ad\u09c1\u09b2\u09c7, \u09af\u09be\u09a4\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u09b8\u09a8\u09cd\u09a7\u09be\u09a8 \u09ae\u09c7\u09b2\u09c7\u0964 \u098f\u09ae\u09a8 \u0995\u09b0\u09c7 \u09ac\u09b2\u09bf\u09b8 \u09a8\u09be \u09a4\u09cb\u09b0\u09be, \u0986\u09b8\u09bf\u09b8 \u0986\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf\u0964! \u09b8\u09ac\u09be\u0987 \u09ae\u09bf\u09b2\u09c7 \u098f\u0995\u09b8\u09be\u09a5\u09c7, \u09e7\u09ea\u09e8\u09ec \u09a6\u09c7\u09ac \u09aa\u09be\u09dc\u09bf \u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*");
+
+        // Looks up the banner declared in the layout. Its request is built separately from the
+        // native ad request, and both use a default builder with no extra settings.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Also asynchronous, with no ad listener attached. Load success or failure for the banner
+        // is not observed anywhere in this class.
+        mAdView.loadAd(adRequest);
+    }
+
+    // Attaches both listeners for one message button. A tap sends the text to the system share
+    // chooser; a long press puts the same text on the clipboard so it can be pasted into any app,
+    // including ones that do not accept a send intent.
+    private void bindMessage(Button button, final String message) {
         // Every tap builds a new send intent, so no intent state is carried from one tap to the
         // next.
-        SMS1.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent names no target component, so any installed app that accepts the
@@ -87,135 +140,28 @@
                 // The type decides which apps the chooser offers. It has to match the EXTRA_TEXT
                 // payload, which is a plain string here.
                 sharingIntent.setType("text/plain");
-                // The message is a fixed string written as Unicode escapes. The compiler turns the
-                // escapes into the actual characters, so the receiving app gets them as written,
-                // not the backslash sequences.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09b8\u09be\u099c\u09be\u0993 \u09b0\u0999\u09c7\u09b0 \u09ae\u09c7\u09b2\u09be\u09df, \u099c\u09c0\u09ac\u09a8 \u09ad\u09be\u09b7\u09be\u0993 \u09b0\u0999\u09bf\u09a8 \u09ad\u09c7\u09b2\u09be\u09df\u0964 \u09ab\u09bf\u09b0\u09c7 \u099a\u09b2 \u09ae\u09be\u099f\u09bf\u09b0 \u099f\u09be\u09a8\u09c7, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09c1\u09b0\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0997\u09be\u09a8\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b6\u09be \u099c\u09be\u0997\u09be\u0993 \u09aa\u09cd\u09b0\u09be\u09a8\u09c7, \u0996\u09c1\u0981\u099c\u09c7 \u09a8\u09be\u0993 \u09ac\u09be\u099a\u09be\u09b0 \u09ae\u09be\u09a8\u09c7\u0964 \u09b8\u09ac\u09be\u0987 \u0995\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u0985\u09a8\u09c7\u0995 \u0985\u09a8\u09c7\u0995 ");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
                 // createChooser asks the user to pick a target app on every tap, even when a
                 // default exists. The title is a hard-coded literal, not a string resource.
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
         });
-        // Buttons 2 to 10 repeat the pattern of button 1, each with its own id and text. Any
-        // change to how sharing works has to be made in all ten listeners.
-        SMS2 = findViewById(R.id.SMbtn2);
-        SMS2.setOnClickListener(new View.OnClickListener() {
+        // Returning true consumes the long press, so the chooser does not open as well.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Only this literal distinguishes the second listener from the first; the type,
-                // extra key and chooser title are identical.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09a8\u09c0\u09b2 \u0986\u0995\u09be\u09b6\u09c7\u09b0 \u09ae\u09c7\u0998\u09c7\u09b0 \u09ad\u09c7\u09b2\u09be\u09df, \u0998\u09be\u09b8\u09c7\u09b0 \u0989\u09aa\u09b0 \u09b6\u09bf\u09b6\u09bf\u09b0 \u0995\u09a8\u09be\u09df, \u09aa\u09cd\u09b0\u099c\u09be\u09aa\u09a4\u09bf\u09b0 \u09b0\u0999\u09cd\u0997\u09c0\u09a8 \u09a1\u09be\u09a8\u09be\u09df, \u09ab\u09be\u09b2\u0997\u09c1\u09a8\u09c7\u09b0 \u09ab\u09c1\u09b2\u09c7\u09b0 \u09ae\u09c7\u09b2\u09be\u09df, \u098f\u0995\u099f\u09be \u0995\u09a5\u09be \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u099a\u09be\u0987 >>>>>>>>>> \u09b6\u09c1\u09ad \u09e7 \u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996 \u0964");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the press is left unhandled and no toast is shown.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                // The confirmation text is a hard-coded literal, like the chooser title.
+                Toast.makeText(Tips_5_15.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
-        // The lookup and listener order follow the ids SMbtn1 to SMbtn10. A missing id at any step
-        // stops onCreate there, and every later button and the banner are left unset.
-        SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u0986\u09ae \u09aa\u09be\u09a4\u09be \u099c\u09cb\u09a1\u09bc\u09be \u099c\u09cb\u09a1\u09bc\u09be, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09ac \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09b8\u09be\u09dc\u09be , \u09ad\u09be\u09b2 \u09a5\u09c7\u0995\u09cb , \u09b8\u09c1\u0996\u09c7 \u09a5\u09c7\u0995\u09cb , \u0986\u09b0 \u0986\u09ae\u09be\u09b0 \u0995\u09a5\u09be\u099f\u09bf \u09ae\u09a8\u09c7 \u09b0\u09c7\u0996\u0964\u2019\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-        SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09ac\u099b\u09b0 \u09b6\u09c7\u09b7\u09c7 \u099d\u09b0\u09be \u09aa\u09be\u09a4\u09be \u09ac\u09b2\u09b2 \u0989\u09dc\u09c7 \u098f\u09b8\u09c7, \u098f\u0995\u099f\u09bf \u09ac\u099b\u09b0 \u09aa\u09c7\u09b0\u09bf\u09af\u09bc\u09c7 \u0997\u09c7\u09b2 \u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ad\u09c7\u09b8\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7, \u09a4\u09be\u0995\u09c7 \u09af\u09a4\u09cd\u09a8 \u0995\u09b0\u09c7 \u09b0\u09c7\u0996\u09cb, \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u0997\u09c1\u09b2\u09cb \u09b8\u09a4\u09cd\u09af\u09bf \u0995\u09b0\u09c7 \u0996\u09c1\u09ac \u09ad\u09be\u09b2 \u09a5\u09c7\u0995\u09cb\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-        // The fifth listener, like the others, captures nothing from onCreate. It builds its
-        // intent entirely from constants when tapped.
-        SMS5 = findViewById(R.id.SMbtn5);
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09a8\u09bf\u09b6\u09bf \u09af\u0996\u09a8 \u09ad\u09cb\u09b0 \u09b9\u09ac\u09c7\u0964 \u09b8\u09c1\u0996 \u09a4\u09be\u09b0\u09be \u09a8\u09bf\u09ad\u09c7 \u09af\u09be\u09ac\u09c7, \u0986\u09b8\u09ac\u09c7 \u098f\u0995\u099f\u09be \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09a6\u09c1\u0983\u0996 \u09b9\u09a4\u09be\u09b6\u09be \u09af\u09be\u0993 \u09ad\u09c1\u09b2\u09c7, \u09b9\u09be\u09b8\u09bf \u0986\u09a8\u09a8\u09cd\u09a6 \u09a8\u09bf\u0993 \u09a4\u09c1\u09b2\u09c7, \u09ac\u099b\u09b0\u099f\u09be \u09b9\u09cb\u0995 \u0985\u09ae\u09b2\u09bf\u09a8\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-        SMS6 = findViewById(R.id.SMbtn6);
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09af\u09bc \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae\u0964 \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09c1\u09ae\u09bf \u0989\u09dc\u09c7 \u09a6\u09c7\u0996 \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8\u0964 \u09aa\u09c1\u09b0\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2 \u09a8\u09b7\u09cd\u099f\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09af\u09bc \u09af\u09c7\u09a8 \u09b8\u09c1\u0996 \u0986\u09b0 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7\u09bf \u09ae\u09af\u09bc\u0964 \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09af\u09bc \u09a4\u09cb\u09ae\u09be\u0987 \u099c\u09be\u09a8\u09be\u0987 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-        SMS7 = findViewById(R.id.SMbtn7);
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // A single quote inside a Java string literal needs no escape, so the apostrophe
-                // here is sent unchanged.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u099c\u09bf\u09b0\u09cb,\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u09ac\u09bf\u099c\u09bf, \u0995\u09b2 \u0993\u09df\u09c7\u099f\u09bf\u0983, \u09ae\u09bf\u09b8'\u09a1 \u0995\u09b2, \u09a8\u09cb \u0986\u09a8\u09cd\u09b8\u09be\u09b0, \u09ae\u09c7\u09ae\u09b0\u09bf \u09ab\u09c1\u09b2, \u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u09b2\u09cb \u098f\u0987 \u09b8\u09ac \u0995\u09bf\u099b\u09c1\u09b0 \u0986\u0997\u09c7 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u0985\u0997\u09cd\u09b0\u09bf\u09ae \u2018\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0 \u09e7\u09ea\u09e8\u09ec \u2018");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-        SMS8 = findViewById(R.id.SMbtn8);
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09b2\u09be\u0987\u09ab \u0995\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u0995\u09b0\u0964 \u09ae\u09a8 \u0995\u09c7 \u09ab\u09cd\u09b0\u09c7\u09b6 \u0995\u09b0\u0964 \u09b9\u09c3\u09a6\u09af\u09bc\u0995\u09c7 \u0995\u09c7 \u09a8\u09b0\u09ae \u0995\u09b0\u0964 \u099f\u09be\u0987\u09ae \u0995\u09c7 \u0987\u0989\u09b8 \u0995\u09b0\u0964 \u09b2\u09be\u09ad \u0995\u09c7 \u09ae\u09bf\u09b8\u09cd\u09b8 \u0995\u09b0\u0964 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0995\u09c7 \u098f\u09b8 \u098f\u09ae \u098f\u09b8 \u0995\u09b0\u0964 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0995\u09c7 \u0993\u09df\u09c7\u09b2\u0995\u09be\u09ae \u0995\u09b0\u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*\u0964");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-        SMS9 = findViewById(R.id.SMbtn9);
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u0986\u0997\u09c7\u09b0 \u09b8\u09ac \u0995\u09b7\u09cd\u099f , \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2 \u09a8\u09b7\u09cd\u099f \u0964 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8\u09c7 \u09b8\u09ac\u09be\u09b0 \u09aa\u09cd\u09b0\u09be\u09a3\u09c7 , \u0995\u09c7\u0989 \u09b0\u09c7\u0996\u09a8\u09be \u09a6\u09c1\u0983\u0996 \u09ae\u09a8\u09c7\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u0996\u09c1\u09b6\u09bf \u09a5\u09be\u0995\u09cb \u09b8\u09be\u09b0\u09be \u09a6\u09bf\u09a8\u0964 >>\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0 \u0964");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-        // The last of the ten buttons. If a lookup fails anywhere above, the code from here on,
-        // including the banner setup, never runs.
-        SMS10 = findViewById(R.id.SMbtn10);
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b2\u09cb, \u09ac\u09a8\u09cd\u09a7\u09c1\u09b0\u09be \u09b8\u09ac \u0995\u0987 \u0997\u09c7\u09b2? \u09aa\u09be\u0996\u09bf\u09b0\u09be \u09b8\u09ac \u09a1\u09be\u09a8\u09be \u09ae\u09c7\u09b2\u09c7, \u09e7\u09ea\u09e8\u09ec \u0998\u09b0\u09c7 \u098f\u09b2\u0964 \u09a6\u09c1\u0983\u0996 \u0997\u09c1\u09b2\u09cb \u09af\u09be\u0987 \u09ad\u09c1\u09b2\u09c7, \u09af\u09be\u09a4\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u09b8\u09a8\u09cd\u09a7\u09be\u09a8 \u09ae\u09c7\u09b2\u09c7\u0964 \u098f\u09ae\u09a8 \u0995\u09b0\u09c7 \u09ac\u09b2\u09bf\u09b8 \u09a8\u09be \u09a4\u09cb\u09b0\u09be, \u0986\u09b8\u09bf\u09b8 \u0986\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf\u0964! \u09b8\u09ac\u09be\u0987 \u09ae\u09bf\u09b2\u09c7 \u098f\u0995\u09b8\u09be\u09a5\u09c7, \u09e7\u09ea\u09e8\u09ec \u09a6\u09c7\u09ac \u09aa\u09be\u09dc\u09bf \u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*");
-
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-
-        // Looks up the banner declared in the layout. Its request is built separately from the
-        // native ad request, and both use a default builder with no extra settings.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Also asynchronous, with no ad listener attached. Load success or failure for the banner
-        // is not observed anywhere in this class.
-        mAdView.loadAd(adRequest);
     }
 
     @Override
